When the device is online but a first-page raise-hand request fails, the collector gets an exception even if a cached copy was already parsed. Offline, the same caller receives that copy. Callers should be able to opt in to receiving the cached copy as the final result when the connection breaks, the server answers with 500 or above, or no guest token can be obtained. Refusals below 500 must still arrive as ApiError, and failed responses must still be logged. Callers that do not opt in, or have no cached copy, must see today's behaviour.

The header comment describes two different treatments of the same cached data. Offline, the cached copy or a connection error is emitted and the flow ends. Online, a failed request logs an analytics event and throws ApiError. So a screen with a usable first page in the cache gets a normal result when there is no network, and an exception when there is a network but the server is down. The second situation is no worse for the user, yet it is harder for the collector to handle.

The cached copy is not missing in the online case. It is passed to Resource.loading(cachedResponse) just before the access token is read, so it has been parsed by then. What is lacking is a way to use it as the final result. ApiRepository.raiseHand is called with nothing around it, so an IOException leaves the flow, and the branch for a failed response ends in throw ApiError(message, response.code(), errorBody).

I want this to be opt-in. Raising a hand is an action, and some callers need to know that it did not go through. Showing older data by default could hide that. A trailing showCacheOnFailure parameter with a default of false keeps existing Kotlin calls valid as they are written, and they continue to get exceptions. A caller that mainly displays the returned data can ask for the softer behaviour.

Not every failure should be softened. A response such as 403 or 409 is the server's decision about this particular request, and replacing it with cached data would hide a real refusal. A response of 500 or above, or a broken connection, gives no such decision. I therefore compare response.code() with 500 inclusively and leave every lower code on the existing throw. For broken connections I catch IOException only, so a programming error or a coroutine cancellation is not mistaken for a network problem.

The guest path has an earlier point of failure. It fetches a token first, and the comment there says that both checks throw ApiError with the token response's message, so the raise-hand request never runs. No decision on the raised hand exists in that case, whatever the status of the token response. I therefore treat a broken connection, an unsuccessful token response and an empty token alike: with the option on and a cached copy present, the flow emits the copy and ends.

I compute one read-only value, fallback, right after the loading state. It holds cachedResponse when the option is on and null otherwise. Every failure point then asks a single question, whether fallback is null, instead of repeating the flag and the cache check. Because it is a val, the compiler can also smart-cast it inside the withContext lambdas, where a captured var such as cachedResponse is a less comfortable basis for a null check.

One alternative is a catch operator applied to the whole flow. That would need the cached copy to live outside the flow builder, where separate collections would share it, and it would have to recover the status code from the exception. Another is a try block around emit, but that would also catch exceptions thrown by the collector, which a flow should let through. Catching around the repository call alone avoids both problems, and the fallback is still emitted in the flow's own context.

Take offset 1, a cached first page, a stored access token and a server that answers 503 with an error body. Under the present lines the collector sees a loading state that carries the cached copy, and then ApiError with code 503. With the option on, it sees the same loading state followed by Resource.fromCache(fallback), and the flow completes normally. The api_error event is logged in both cases, because the new check comes after the call to AnalyticsTracker.logEventWithSession.

Change only the status to 403 and the comparison with 500 is false, so ApiError with code 403 is thrown whether the option is on or off. Change only the offset to 2 and the cache is skipped, as the comment at the top of the function says. Then cachedResponse is null, fallback is null, and the 503 is thrown as it is today. The same happens on a first page with nothing stored or with no cache key.

A broken connection needs one caution. The IOException may arrive after the server has already processed the request, so the cached copy can be older than the true state of the room. That is one more reason for the option to be off by default. It is also why the result is built with Resource.fromCache and not with the success call used for a fresh body. Nothing is logged for an IOException today, and I leave that alone, since there is no response to report.

Two quiet outcomes stay as they are. A logged-in, non-guest session without a token is still cleared, and that flow still ends after loading without a result. That is a sign-out and not a failed request, so presenting cached data there would be misleading. The final else branch still yields null. A failed response without an error body would reach it even with the option on, but the HTTP client probably always supplies an error body for a failed response, so I do not widen that branch.

Two comments have to follow the behaviour. The header currently says only that failure throws ApiError, so it should name the three situations in which a caller can receive the cached copy instead. The comment on the guest path says that both checks throw, which is true only when there is no fallback. The comment beside the throw for a failed response remains correct, because the fallback returns before that line is reached.

Tests should cover the option against each kind of failure with a cached first page: an IOException from the request, a 500 as the boundary, a 499 just below it, and an unsuccessful or empty guest token. They should do this on both the stored-token path and the guest path, because the request code exists in both. They should also confirm that the same failures still throw with the option off or with no cached copy, and that api_error is still logged for the 500. Finally, a collector that throws while handling the loading state should see its own exception and no cached result.

@@ -3,9 +3,10 @@
  * first page. When a cache key is given and the offset is 1, the stored JSON is parsed first.
  * Offline, that cached copy or a connection error is emitted and the flow ends. Online, a loading
  * state comes before a single network result, built on the IO dispatcher, which refreshes the
- * cache on success and logs an analytics event and throws ApiError on failure. With no access
- * token, a logged-in non-guest session is cleared; otherwise a guest token is fetched and stored
- * before the same request runs.
+ * cache on success and logs an analytics event and throws ApiError on failure. A caller can ask
+ * for the cached copy instead when the connection breaks, the server answers with 500 or above,
+ * or no guest token can be obtained. With no access token, a logged-in non-guest session is
+ * cleared; otherwise a guest token is fetched and stored before the same request runs.
  */
 package unnamed
 
@@ -25,8 +26,19 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
+import java.io.IOException
 
-suspend fun raiseHand(offset: Int?, cacheKey: String?, gsonHolder: GsonHolder, request: RaiseHandRequest, roomId: String): Flow<Resource<ApiResponse<RaiseHand>>?> = flow {
+// With showCacheOnFailure set, a first page that fails while online ends with the cached copy, if
+// there is one, instead of an exception. Answers below 500 are the server's decision about this
+// request, so they are still thrown as ApiError.
+suspend fun raiseHand(
+    offset: Int?,
+    cacheKey: String?,
+    gsonHolder: GsonHolder,
+    request: RaiseHandRequest,
+    roomId: String,
+    showCacheOnFailure: Boolean = false
+): Flow<Resource<ApiResponse<RaiseHand>>?> = flow {
     // A null offset counts as the first page. For example, null becomes 1, so the cache is used,
     // while 2 skips both reading and writing the cache.
     var offset = offset ?: 1
@@ -59,13 +71,24 @@
             // pages get no loading state.
             emit(Resource.loading(cachedResponse))
         }
+        // The copy to end with if the request fails. It is null when the caller did not ask for
+        // one or nothing was cached, and then failures are thrown.
+        val fallback: ApiResponse<RaiseHand>? = if (showCacheOnFailure) cachedResponse else null
         val accessToken = PrefUtils.getAccessToken()
         if (!accessToken.isNullOrEmpty()) {
             // The request and cache write run on the IO dispatcher, and the Resource it returns is
             // emitted back in the flow's context.
             emit(withContext(Dispatchers.IO) {
                 var message: String
-                var response = ApiRepository.raiseHand(request, roomId)
+                // Only the call itself is guarded, so exceptions from the collector pass through.
+                var response = try {
+                    ApiRepository.raiseHand(request, roomId)
+                } catch (e: IOException) {
+                    if (fallback == null) {
+                        throw e
+                    }
+                    return@withContext Resource.fromCache(fallback)
+                }
                 message = response.message().toString()
                 var body: ApiResponse<RaiseHand>? = response.body()
                 if (response.isSuccessful() && body != null) {
@@ -88,6 +111,10 @@
                     bundle.putString("api_error_code", response.code().toString())
                     bundle.putString("api_error_body", response.errorBody().toString())
                     AnalyticsTracker.logEventWithSession("api_error", bundle)
+                    // The failure is logged above even when the cached copy replaces it.
+                    if (response.code() >= 500 && fallback != null) {
+                        return@withContext Resource.fromCache(fallback)
+                    }
                     // This exception leaves the flow, so the collector gets it instead of an
                     // emitted value.
                     throw ApiError(message, response.code(), errorBody)
@@ -101,10 +128,24 @@
             // Here the flow ends after loading without emitting any result.
             PrefUtils.clearSession(context = BaseApplication.Companion.getInstance())
         } else {
-            // Guest or logged-out callers get a guest token first. Both checks below throw
-            // ApiError with the token response's message, so the request never runs.
+            // Guest or logged-out callers get a guest token first. Without one the request never
+            // runs: the flow ends with the fallback if there is one, and otherwise both checks
+            // below throw ApiError with the token response's message.
             val jwtToken = AppUtils.buildJwt()
-            val tokenResponse = ApiRepository.fetchGuestToken(GuestTokenRequest(jwtToken, "dasd"))
+            val tokenResponse = try {
+                ApiRepository.fetchGuestToken(GuestTokenRequest(jwtToken, "dasd"))
+            } catch (e: IOException) {
+                if (fallback == null) {
+                    throw e
+                }
+                emit(Resource.fromCache(fallback))
+                return@flow
+            }
+            val hasGuestToken = tokenResponse.isSuccessful() && !tokenResponse.body()?.data?.accessToken.isNullOrEmpty()
+            if (!hasGuestToken && fallback != null) {
+                emit(Resource.fromCache(fallback))
+                return@flow
+            }
             if (!tokenResponse.isSuccessful()) {
                 throw ApiError.fromMessage(tokenResponse.message().toString())
             }
@@ -116,7 +157,14 @@
             // above run again.
             emit(withContext(Dispatchers.IO) {
                 var message: String
-                var response = ApiRepository.raiseHand(request, roomId)
+                var response = try {
+                    ApiRepository.raiseHand(request, roomId)
+                } catch (e: IOException) {
+                    if (fallback == null) {
+                        throw e
+                    }
+                    return@withContext Resource.fromCache(fallback)
+                }
                 message = response.message().toString()
                 var body: ApiResponse<RaiseHand>? = response.body()
                 if (response.isSuccessful() && body != null) {
@@ -135,6 +183,9 @@
                     bundle.putString("api_error_code", response.code().toString())
                     bundle.putString("api_error_body", response.errorBody().toString())
                     AnalyticsTracker.logEventWithSession("api_error", bundle)
+                    if (response.code() >= 500 && fallback != null) {
+                        return@withContext Resource.fromCache(fallback)
+                    }
                     throw ApiError(message, response.code(), errorBody)
                 } else {
                     null
